The latest pick-up time in the takeaway reservation settings is a free text field, although the setting is meant to hold HH:mm. Staff can enter "9:5", "2130" or "25:00", and that text is kept as the limit, so a slip while typing becomes a limit that nothing downstream can rely on.

Tapping the field should open a 24-hour time picker that starts at the current limit, and the chosen time should be kept as two-digit HH:mm. Typing into this field should no longer be possible. It must still be possible to empty the limit again. The minutes and days rows stay as they are.

The class comment says pickedUpTimeLimit is HH:mm, but nothing in the row enforces that. The time row only gets a time input type, which chooses a suitable keyboard and does not check the finished text. The else branch in afterTextChanged then puts whatever the field holds into initParams.item.fieldNameValue, and getKeyValue returns the same raw text. The number rows at least go through toIntOrNull, while the time has no such step.

Two inputs show the gap. If someone types "9:5", the map ends up with "9:5", and getKeyValue returns "9:5" as well. If someone types "25:00", that is stored too, although no such time exists. Because the watcher runs on every keystroke, typing "21:30" also passes through "2", "21", "21:" and "21:3" on the way, so the map holds an unfinished time whenever the user stops early.

I could validate the text and reject bad values when the screen is saved. That needs an error message, which probably means new translated strings, and it depends on how the surrounding screen reacts to a refusal, which would have to be checked first. Reformatting the text as it is typed is also awkward: "930" and "9:5" have to be guessed at, and rewriting text inside its own watcher disturbs the cursor. A picker avoids both problems, because an invalid time can never be entered.

So limitEt stops being focusable and gets a click listener that opens the platform's TimePickerDialog. Without focus the field brings up no keyboard, and a single tap is enough to open the dialog. The cost is that the field can no longer be reached by hardware keyboard focus, which I accept for a screen that is probably used by touch. I leave the input type alone, since the field still displays a time, and only correct the comment that promises a time-entry keyboard.

The dialog's callback does not write to the map itself. It calls setText on limitEt, and the watcher that row already attaches stores the text under pickedUpTimeLimit. That keeps one path into the map and leaves getKeyValue untouched. The text is built from the hour and minute with padStart, so picking five past nine gives "09:05" in the field, in the map and from getKeyValue. I prefer padStart on the plain integer to a format call in the default locale, which can produce non-ASCII digits in some languages and would alter the stored format.

The picker should open at the limit already set, so the field's text has to be read back into an hour and a minute. Values saved earlier may be malformed, because the field has accepted anything until now. I split on the colon and accept the result only if the hour is in 0..23 and the minute is in 0..59; otherwise the dialog starts at 12:00. "21:30" therefore opens at 21:30, and an old "9:5" opens at 9:05. "25:00", "2130" and an empty field all open at 12:00. Opening or cancelling the dialog changes nothing: an old odd value stays in the field until someone confirms a time.

A picker on its own would take away something that works today. The else branch stores empty text too, so a user can currently delete the limit, and an empty limit probably means that no latest time applies. TimePickerDialog has no way to choose nothing. I therefore put a small "✕" beside the field that empties it, again through setText and the watcher. A symbol needs no translation. When the field is already empty the tap does nothing, because setting empty text would still fire the watcher and could add a key to the map that was not there before.

Two quick taps could open two dialogs on top of each other. I keep the last TimePickerDialog in a property and return early while it is showing. That property is declared above the init block with the three fields, so its initialiser runs before the listener is attached. The dialog is created with root, which has to be a context that can show a window. ConfigActivity constructs this view and probably passes itself, but that should be confirmed.

I pass true for the 24-hour argument instead of following the device setting, because the stored value is 24-hour text. A picker showing AM and PM next to a field reading "21:30" would be confusing. The minutes and days rows keep their keyboard entry, since any whole number can be a sensible value there and a picker would only slow people down.

A test should confirm a time of 9 hours and 5 minutes in the dialog and expect "09:05" both in fieldNameValue and from getKeyValue. It should check the starting time for "21:30", "25:00" and an empty field, and that cancelling leaves the old text in place. Tapping the clear mark on a filled field should store an empty string, and on an empty field it should leave the map without a new entry. A last case should tap the field twice and expect only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.pay.saas.views.configSet.expandViews
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -23,7 +24,8 @@
 /**
  * Under the takeaway reservation switch: the shortest time before pick-up (pickedUpTimeValues,
  * minutes), the latest pick-up time of the day (pickedUpTimeLimit, HH:mm) and how many days ahead
- * may be booked (maxOrderedValues), each kept in the item's map.
+ * may be booked (maxOrderedValues), each kept in the item's map. The two numbers are typed; the
+ * time is chosen in a 24-hour picker, and the mark beside it empties it again.
  */
 class WdReservationSettingView(root: Context, viewInitParam: ViewInitParams) : BaseExpandView(root, viewInitParam) {
 
@@ -31,17 +33,23 @@
     private val limitEt = EditText(root)
     private val daysEt = EditText(root)
 
+    // The picker opened last, kept so that only one is on screen at a time.
+    private var limitPicker: TimePickerDialog? = null
+
     init {
         val column = LinearLayout(root).apply { orientation = LinearLayout.VERTICAL }
         // Only the minutes row carries a unit label; the other two get an empty TextView.
         column.addView(row(root, minutesEt, "pickedUpTimeValues", true, I18nUtils.getString(R.string.time_minus)))
-        column.addView(row(root, limitEt, "pickedUpTimeLimit", false, ""))
+        column.addView(row(root, limitEt, "pickedUpTimeLimit", false, "").apply { addView(clearMark(root)) })
+        // Without focus the field opens no keyboard, and the first tap already counts as a click.
+        limitEt.isFocusable = false
+        limitEt.setOnClickListener { pickLimit(root) }
         column.addView(row(root, daysEt, "maxOrderedValues", true, ""))
         addView(column)
     }
 
     private fun row(context: Context, et: EditText, key: String, number: Boolean, unit: String): LinearLayout {
-        // Number rows accept digits only; the time row uses the time-entry keyboard.
+        // Number rows accept digits only; the time row has a time type but is filled by the picker.
         et.inputType = if (number) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,7 +61,7 @@
                     // map; "30" stores 30.
                     text.toIntOrNull()?.let { initParams.item.fieldNameValue[key] = it }
                 } else {
-                    // Time text is stored exactly as typed, empty included.
+                    // Time text is stored exactly as the field shows it, empty included.
                     initParams.item.fieldNameValue[key] = text
                 }
             }
@@ -64,6 +72,45 @@
             // Zero width with weight 1 lets the field fill what the label leaves.
             addView(et, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(TextView(context).apply { text = unit })
+        }
+    }
+
+    private fun pickLimit(context: Context) {
+        // A quick second tap must not stack another dialog on the first.
+        if (limitPicker?.isShowing == true) return
+        // An empty or malformed limit starts the picker at noon.
+        val (hour, minute) = limitParts() ?: Pair(12, 0)
+        limitPicker = TimePickerDialog(context, { _, pickedHour, pickedMinute ->
+            // The row's watcher carries the new text into the map.
+            limitEt.setText(formatLimit(pickedHour, pickedMinute))
+        }, hour, minute, true).also { it.show() }
+    }
+
+    // Hour and minute of the field's text, or null when it is not a time of day.
+    private fun limitParts(): Pair<Int, Int>? {
+        val parts = limitEt.text.toString().split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
+    // 9 and 5 give "09:05", with the same digits in every locale.
+    private fun formatLimit(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    // The picker can only set a time, so this mark is the way back to an empty limit.
+    private fun clearMark(context: Context): TextView {
+        return TextView(context).apply {
+            text = "✕"
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // An empty field is left alone, so a stray tap adds no key to the map.
+                if (limitEt.text.isNotEmpty()) {
+                    limitEt.setText("")
+                }
+            }
         }
     }
 
